On devices below API 24, list items in the promo text are not laid out as a list. The parser there ignores `li` tags, so consecutive items run together in one line of text, while API 24 and later shows each as its own bulleted paragraph. Translators and copywriters should be able to use HTML lists in the promo content and get a comparable result on every supported version: one bulleted paragraph per item, set apart by a blank line, with nested lists working too. Output on API 24 and later, and text without list items, must stay as it is.

The promo screen takes one string resource, passes it through parsHtml and puts the result in a TextView. parsHtml has two branches. From API 24 it calls Html.fromHtml with flag 0, and below that it calls the single-argument overload. The comment above the branches says that the older call gives the same legacy parsing, and for inline tags and paragraphs that is close enough to the truth.

For lists it is not. The platform parser learned `li` only in API 24, where it separates the items and attaches a BulletSpan to each. Before that, `li` is an unknown tag. Unknown tags are offered to an Html.TagHandler if the caller supplies one and are dropped otherwise. The single-argument overload supplies none, so the tags vanish and only their text remains.

Take `Intro<ul><li>One</li><li>Two</li></ul>`. On an API 23 device the present line yields the plain text `IntroOneTwo`, with no break and no bullet. On API 24 the same string gives three separate paragraphs, the last two bulleted. A promo screen is largely a list of selling points, so this is the markup an author is likely to reach for. Whether the current string already contains a list is something I still have to check in the resources, but the gap is in the parsing either way.

The hook for this is already in the platform: the three-argument Html.fromHtml takes an image getter and a tag handler and exists on the old versions. I pass null for the getter, which is what the short overload amounts to, and a small handler that knows only `li`. The alternative of rewriting the string before parsing, replacing `<li>` with a bullet character and a `<br>`, is shorter but works on raw markup. It would miss tags with attributes and would lose the hanging indent on wrapped lines that BulletSpan gives.

I leave the API 24 branch exactly as it is. The parser there consumes `li` itself and never hands it to a handler, so passing one would be dead weight, and a reader might think it matters. Keeping the handler in the fallback makes it plain which versions need help, and it can disappear with that branch when the minimum version rises.

Spacing deserves some care. Legacy mode separates block elements by a blank line, that is, two newline characters, so the handler does the same and the two branches look alike. It counts the newlines already at the end of the output and only tops them up to two, so neighbouring items do not accumulate gaps. At the very start of the text it adds nothing, otherwise a list that opens the content would be pushed down. Two newlines also help with a `<p>` inside an item: the old parser adds no further break when it finds a blank line already there, so the bullet stays on the line with the text.

With that, the example gives `Intro\n\nOne\n\nTwo\n\n` on the old branch. The handler puts the first bullet on offsets 7 to 12 and the second on 12 to 17. The trailing newlines have to be inside the spans. When the old parser finishes, it resets every paragraph-style span with the SPAN_PARAGRAPH flag, and that throws if a span does not begin and end at a paragraph boundary. It also backs off by one where a span ends in a blank line, so the spans finally run 7 to 11 and 12 to 16. Setting the bullet before the closing newlines are written would be a crash waiting for any content where something follows the item.

Nested lists mean that one remembered start offset is not enough. The handler keeps a stack, pushing the offset when an item opens and popping it when one closes. For `<ul><li>Outer<ul><li>Inner</li></ul></li></ul>` the text becomes `Outer\n\nInner\n\n`, the inner bullet covers 7 to 14 and the outer one 0 to 14. BulletSpan draws its dot only on the line where the span starts, and the margins of both spans add up, so the inner item is indented further. Plain offsets are safe because the parser only ever appends to the output, and the pop needs no check because the parser reports an end for each element it starts.

An empty item such as `<li></li>` opens and closes at the same offset, since its separator is already there by the time it closes. I skip the span in that case instead of setting one of zero length. The handler also sees other tags the parser does not know, such as `ul` itself, and returns without touching the output, so content without `li` comes out as it does today.

An ordered list gets bullets, not numbers. That is what API 24 and later does with its items too, because the parser there treats every `li` alike. Numbering only the old devices would create a new difference between versions, and numbering everywhere would need a different approach on the newer branch, so I leave it out.

The handler carries state while parsing, so each parsHtml call creates a fresh one. It is a private static nested class with no reference to the fragment. parsHtml keeps its signature, and the container that creates the fragment with the no-argument constructor is unaffected. The comments that claim equal parsing, or that describe what the tags turn into, need to tell the story about list items.

A test on an API 23 image should pin the example: the exact text, two BulletSpans, and their starts at 7 and 12. It should add a nested list, an empty item that produces no span, a list at the very beginning with no leading newline, and `<b>` text without any list, compared with what the single-argument call returns. The same list on API 24 should also give two bulleted paragraphs, which guards the likeness between the branches.

@@ -3,14 +3,18 @@
  * button forwards clicks to a view model. setFragmentContainer must be called before onCreateView.
  * onCreateView configures that container, sets the activity title, creates the view model and
  * inflates the layout. The fragment is registered with FragmentRegistry only between onStart and
- * onStop. getTabType reports the view model's tab, with a fixed fallback.
+ * onStop. getTabType reports the view model's tab, with a fixed fallback. List items in the HTML
+ * text appear as bulleted paragraphs on every API level; below API 24, where the platform parser
+ * ignores them, ListItemTagHandler supplies the bullets.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.pilot;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 
 import com.ixnevan.backstackv3.FragmentContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+
+import org.xml.sax.XMLReader;
 
 import common.ContainerFragment;
 import common.FragmentRegistry;
@@ -59,13 +67,15 @@
     }
 
     public final CharSequence parsHtml(String pHtml) {
-        // The flags overload exists from API 24, where flag 0 is Html.FROM_HTML_MODE_LEGACY; the
-        // single-argument call on older devices gives the same legacy parsing.
+        // The flags overload exists from API 24, where flag 0 is Html.FROM_HTML_MODE_LEGACY. That
+        // parser turns list items into bulleted paragraphs by itself.
         if (Build.VERSION.SDK_INT >= 24) {
             Spanned fromHtml = Html.fromHtml(pHtml, 0);
             return fromHtml;
         }
-        Spanned fromHtml2 = Html.fromHtml(pHtml);
+        // Older parsers do not know the li tag and pass it to the tag handler. The handler keeps
+        // state while parsing, so every call needs its own.
+        Spanned fromHtml2 = Html.fromHtml(pHtml, null, new ListItemTagHandler());
         return fromHtml2;
     }
 
@@ -101,7 +111,8 @@
         });
         TextView textView = (TextView) inflate.findViewById(ViewIds.pilot_promo_content);
         String content = getString(ResourceStrings.pilot_promo_content);
-        // The content string resource is parsed as HTML, so tags in it become styled spans.
+        // The content string resource is parsed as HTML, so tags in it become styled spans and
+        // list items become bulleted paragraphs.
         textView.setText(parsHtml(content));
         return inflate;
     }
@@ -123,4 +134,53 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Renders li tags as bulleted paragraphs for the platform parsers before API 24. All other
+     * tags are left alone. Items of ordered lists get bullets too, as they do from API 24 on.
+     */
+    private static final class ListItemTagHandler implements Html.TagHandler {
+        private static final String LIST_ITEM_TAG = "li";
+        /** Legacy parsing separates block elements by a blank line, i.e. two newlines. */
+        private static final int BLOCK_NEWLINES = 2;
+
+        /** Start offsets of the items that are still open, innermost first. */
+        private final Deque<Integer> openItemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!LIST_ITEM_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            // The separator is written before the offset is taken, so a bullet always starts and
+            // ends at a paragraph boundary. The parser throws for paragraph spans that do not.
+            separateBlock(output);
+            if (opening) {
+                openItemStarts.push(output.length());
+                return;
+            }
+            int start = openItemStarts.pop();
+            int end = output.length();
+            // An empty item has no text to put a bullet on.
+            if (start != end) {
+                output.setSpan(new BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Tops up the newlines at the end of the output; adds none at the start of the text. */
+        private static void separateBlock(Editable output) {
+            int length = output.length();
+            if (length == 0) {
+                return;
+            }
+            int newlines = 0;
+            while (newlines < BLOCK_NEWLINES && newlines < length
+                    && output.charAt(length - 1 - newlines) == '\n') {
+                newlines++;
+            }
+            for (; newlines < BLOCK_NEWLINES; newlines++) {
+                output.append('\n');
+            }
+        }
+    }
 }
